This suspend lambda gives callers only two choices. Kinds 0 to 2 return whatever the wrapped action produces, which can be null. Any other kind throws the result away and always returns Unit. A caller that wants the action's real value, but never wants a bare null coming back from the suspend call, has no option and must unwrap the value somewhere else.

Please add a kind that returns the action's result when there is one and Unit when the action yields null. It must survive the copy made for each run. Existing kinds must behave exactly as they do now.

Today `r` runs the wrapped action in every kind. Kinds 0, 1 and 2 return `action.a()` directly. The default branch calls `action.a()`, drops the value and returns `ub.n_2.a`, which is Unit. `g` does not run the receiver itself. It asks `o` for a fresh instance bound to the continuation and calls `r` on it with Unit. `o` copies kinds 0, 1 and 2 faithfully and turns every other kind into 3.

That leaves a gap between the two behaviours. If the action returns null, a kind 0 lambda returns null from `r`, and therefore from `g` as well. If the caller picks the default kind to avoid that, it loses real results too. For example, an action that returns the string "x" gives "x" under kind 0 and Unit under kind 3. An action that returns null gives null under kind 0 and Unit under kind 3. Nothing returns "x" in the first case and Unit in the second.

I want a new kind, 4, with exactly that behaviour. In `r` it calls `p9.a_2.N(obj)` first, as every other branch does. It then keeps the action's value and returns it when it is non-null, or `ub.n_2.a` when it is null. I considered making the existing kinds 0 to 2 do this. That would silently change what current callers get when their action returns null, so a separate kind is safer. I also considered a flag field next to `kind`. But the class already selects its behaviour by the `kind` number in all three methods, so another switch arm fits the existing shape. A second field would have to be threaded through the constructor and through `o`.

The number 4 matters in more than one place. Right now kind 4 falls into the default arms. `o` would copy it as 3, and since `g` always works on the copy, a kind 4 lambda started through `g` would run as kind 3. So `o` needs its own arm that builds the copy with the new kind. The comment there, which says every kind outside 0 to 2 becomes 3, has to be corrected to exclude 4. `g` also needs an arm. In the default arm it returns Unit regardless of `r`, which would hide the result again. The new arm must return whatever `r` gives, and that is already null-free.

I also add a public constant for the new kind, so callers and the three switches don't repeat a bare 4. The existing kinds stay as literals because callers already pass them as numbers. The program constructs the lambda with kind 3, and that path keeps going through the unchanged default arms in `g`, `o` and `r`. The header comment describing the kinds also needs a sentence about the new kind, or it would wrongly say that any kind besides 0 to 2 returns Unit.

There are some edge cases. The only behaviour change for existing values is for someone who passes 4 today and relies on getting Unit back. Nothing in the program probably does that, since the known use passes 3. Kinds 5 and above still take the default arms and are still copied as 3. The local variable in `r` sits inside the switch block, so its name must not clash with anything else declared there. `result` is free.

With the new lines, a kind 4 lambda whose action returns "x" yields "x" from both `r` and `g`. When the action returns null it yields Unit from both. A kind 3 lambda still yields Unit in both cases. A test should build a kind 4 instance and check these points. A non-null result is returned as the same object. A null result comes back as `ub.n_2.a`. The instance produced by `o` still reports kind 4. Calling `g` on a kind 4 instance returns the action's value rather than Unit. The test should also confirm that kind 3 and kind 0 give what they gave before.

@@ -1,13 +1,20 @@
 /*
  * Two-argument suspend lambda wrapping a no-argument action. g builds a fresh instance through o
  * and runs r on it with Unit, and r runs the action right away. Kinds 0 to 2 return the action's
- * result, while any other kind runs it and returns Unit.
+ * result as is. Kind 4 (KIND_RESULT_OR_UNIT) returns the action's result too, but hands back Unit
+ * in place of a null result. Any other kind runs the action and returns Unit.
  */
 package app.player;
 
 public final class PlaybackSuspendLambda extends ac.j_2 implements functions.Function2 {
     public final int kind;
     public final ic.a_2 action;
+
+    /**
+     * Kind that returns the action's result, or Unit when the action yields null. Unlike kinds 0
+     * to 2 it never completes with null, and unlike the remaining kinds it keeps real results.
+     */
+    public static final int KIND_RESULT_OR_UNIT = 4;
 
     public PlaybackSuspendLambda(ic.a_2 action, yb.c_2 continuation, int i) {
         // The arity passed to the superclass is 2, matching the scope and continuation that g
@@ -36,6 +43,11 @@
                 PlaybackSuspendLambda playbackSuspendLambda3 = (PlaybackSuspendLambda) o((uc.w_2) obj, (yb.c_2) obj2);
                 ub.n_2 unit3 = ub.n_2.a;
                 return playbackSuspendLambda3.r(unit3);
+            case KIND_RESULT_OR_UNIT:
+                PlaybackSuspendLambda playbackSuspendLambda5 = (PlaybackSuspendLambda) o((uc.w_2) obj, (yb.c_2) obj2);
+                ub.n_2 unit5 = ub.n_2.a;
+                // r already substitutes Unit for a null result, so its value is returned as is.
+                return playbackSuspendLambda5.r(unit5);
             default:
                 PlaybackSuspendLambda playbackSuspendLambda4 = (PlaybackSuspendLambda) o((uc.w_2) obj, (yb.c_2) obj2);
                 ub.n_2 unit4 = ub.n_2.a;
@@ -54,9 +66,12 @@
                 return new PlaybackSuspendLambda(this.action, continuation, 1);
             case 2:
                 return new PlaybackSuspendLambda(this.action, continuation, 2);
+            case KIND_RESULT_OR_UNIT:
+                // Kept as its own kind so the copy that g runs still returns the action's result.
+                return new PlaybackSuspendLambda(this.action, continuation, KIND_RESULT_OR_UNIT);
             default:
-                // Every kind outside 0 to 2 is copied as 3, which still takes the default branches
-                // in g and r.
+                // Every kind outside 0 to 2 and KIND_RESULT_OR_UNIT is copied as 3, which still
+                // takes the default branches in g and r.
                 return new PlaybackSuspendLambda(this.action, continuation, 3);
         }
     }
@@ -76,6 +91,11 @@
             case 2:
                 p9.a_2.N(obj);
                 return action.a();
+            case KIND_RESULT_OR_UNIT:
+                p9.a_2.N(obj);
+                // A null result is reported as Unit so the caller always gets a value back.
+                Object result = action.a();
+                return result != null ? result : ub.n_2.a;
             default:
                 p9.a_2.N(obj);
                 action.a();
